The release-screen tests repeat the same steps by hand: find the content field, set its text, find the send button, tap it, then poll for a given toast. Each test should read as its sequence of steps without copying these lookups and waits, while every check stays as it is.

Right now the content field and the send button are looked up inline wherever a send happens. The first test casts `findViewById(R.id.et_trends_content)` to `EditText` and then taps `R.id.tv_send_trends`. The second test keeps the field in a local `content`, and does the same set-then-tap twice, once with "  " and once with "你好". It also waits for two different toasts with the same lambda shape, `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The ids, the cast and the polling expression are spelled out at every use, so a change to any of them would have to be made in several places.

I want two small private static helpers in the class. One, `send`, takes the activity and the text, sets the text in the content field and taps send. The other, `awaitToast`, polls until the latest toast equals the expected message. Putting them at the end of the class keeps the tests first. I considered a single helper that sends and then waits for a toast. It does not fit well, because the blank-text case reads the toast with no await on purpose, and the success case waits on `isFinishing` before it reads the toast. Keeping the send separate from the wait lets each test keep its own synchronisation.

The last send, after `server.down(...)`, stays a bare tap on `tv_send_trends`. The field already holds "你好", so calling `send` again would set the same text a second time for no reason. With `send` in place the local `content` in the second test is no longer needed. `EditText` is still used inside the helper, so the import stays.

The behaviour does not change. For "  ", the field gets two blanks, the tap happens, and "请填写此刻的想法" is read right away, exactly as now. The helper taps synchronously, so the comment about the toast being shown during the tap still holds. For the session-ended case, `awaitToast("登录状态已过期，请重新登录")` polls the same condition as the inline lambda it replaces, and `assertFalse(release.isFinishing())` follows unchanged.

@@ -91,8 +91,7 @@
         // new char[130] holds 130 '\0' characters and each becomes the two-character "市场", so
         // content is 260 characters long.
         String content = new String(new char[130]).replace("\0", "市场");
-        ((EditText) release.findViewById(R.id.et_trends_content)).setText(content);
-        tap(release.findViewById(R.id.tv_send_trends));
+        send(release, content);
         // The screen closes itself on success, so its finishing marks the send as done before the
         // toast is read.
         await(release::isFinishing);
@@ -121,18 +120,15 @@
         StandIns.loginSupervisor();
         // Built with no Intent, since this test does not go through MainActivity.
         ActivityReleaseTrends release = Robolectric.setupActivity(ActivityReleaseTrends.class);
-        EditText content = release.findViewById(R.id.et_trends_content);
         // Only blanks here count as empty; the toast is read with no await, so it must be shown
         // during the tap itself.
-        content.setText("  ");
-        tap(release.findViewById(R.id.tv_send_trends));
+        send(release, "  ");
         assertEquals("请填写此刻的想法", ShadowToast.getTextOfLatestToast());
 
         BackendServer server = StandIns.backend(); // the backend restarts from its start data: the session has ended
-        content.setText("你好");
-        tap(release.findViewById(R.id.tv_send_trends));
+        send(release, "你好");
         // A refused call shows the server's message and leaves the screen open for another try.
-        await(() -> "登录状态已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录状态已过期，请重新登录");
         assertFalse(release.isFinishing());
 
         // A server that is down: the loading dialog closes and the failure is shown.
@@ -140,8 +136,19 @@
         // Paths starting with that prefix now answer HTTP 500 with no body, so the send fails at
         // the HTTP level rather than with a refusal inside the JSON.
         tap(release.findViewById(R.id.tv_send_trends));
-        await(() -> "发布失败!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发布失败!");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(release.isFinishing());
     }
+
+    /** Puts the given text into the content field and taps send. */
+    private static void send(ActivityReleaseTrends release, String text) {
+        ((EditText) release.findViewById(R.id.et_trends_content)).setText(text);
+        tap(release.findViewById(R.id.tv_send_trends));
+    }
+
+    /** Waits until the latest toast reads the expected text. */
+    private static void awaitToast(String expected) {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
